The cam screen's landscape full-screen mode is fragile. If the activity is rebuilt, for instance after the system recreates it, the pager reattaches the detail page without building it again. The screen then never learns about that page, so landscape keeps the app bar and tabs and rotating back does nothing. Even when it works, the hidden system bars come back as soon as the user touches the screen or a dialog takes focus, and they stay visible. Landscape on a cam should stay full screen until the user rotates back to portrait.

Every orientation adjustment on this screen goes through `configureScreenOrientation`, and that method starts by reading `camPagerAdapter.camDetailFragment`. If the field is null, it returns at once. The field is set in one place only: the position 0 branch of `CamPagerAdapter.getItem`, and only the first time that branch runs. The initial landscape setup is also triggered from there, because starting in landscape produces no configuration-change callback.

The weak point is that `FragmentPagerAdapter.getItem` is not guaranteed to run for every page that ends up on screen. The base adapter's `instantiateItem` first asks the fragment manager for a fragment tagged for that page. It calls `getItem` only when no such fragment exists. When the activity is recreated and the fragment manager restores its fragments, the detail page is found and reattached, and `getItem` is never called for position 0. From then on `camDetailFragment` stays null for the whole life of that activity instance.

Here is what that looks like. The activity is recreated while the device is in landscape. The restored detail fragment is reattached at position 0. No code path sets `camDetailFragment`, so the landscape setup in `getItem` never runs. The app bar, the sliding tabs and the system bars stay visible. When the user later rotates to portrait, `onConfigurationChanged` calls `configureScreenOrientation(ORIENTATION_PORTRAIT)`, which hits the null check and returns. The detail fragment is never told to unlock its scrolling, just as it was never told to lock it. The screen looks as if the feature were not there.

The fix for this part is to capture the fragment where the pager actually obtains it. I will override `instantiateItem` in `CamPagerAdapter`. It calls the base implementation and, for position 0, remembers whatever `CamDetailFragment` comes back, whether it was freshly created or restored. The landscape setup moves there from `getItem`, keeping the same condition on `getResources().getConfiguration().orientation`. It runs only when a different fragment is attached than the one already remembered, so repeated instantiation of the same page does not reapply it. A matching `destroyItem` override clears the field when the remembered object is destroyed, so the activity never forwards orientation changes to a detached fragment. `getItem` then simply builds the two pages. The comment promising that "only the first detail fragment created is remembered" has to go, and the field's comment must now describe the fragment currently attached at position 0. Callers never touch the adapter, so none of this is visible outside the class.

I considered finding the fragment through the fragment manager by its tag in `configureScreenOrientation`. The tag format belongs to the support library's internals, though, and relying on it is worse than hooking the adapter's public `instantiateItem`, which is exactly the point where that library decides between reuse and creation. Saving a flag in the instance state would not help either. The missing piece is the fragment reference, not any state.

The second weakness is in `toggleUIFullScreen`. It hides the bars with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` and nothing else. Without an immersive flag, the system clears those hiding flags the moment the user touches the screen. Focus changes, such as a dialog or the notification shade, also leave the bars showing. Nothing in the class ever applies the flags again until the next orientation change. So a user watching a cam in landscape taps once and is left with status and navigation bars over the video until they rotate twice.

To fix this, the activity needs to remember whether full screen is wanted. A private `fullScreen` field will hold that, and `toggleUIFullScreen` will set it and then delegate to a method that builds and applies the flags from the field. That method keeps the existing combination: `LAYOUT_STABLE` always, plus the four layout and hiding flags when full screen is on. On KitKat and newer, where `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` exists, it also adds that flag. With sticky immersive mode, a swipe only shows the bars briefly and the system hides them again by itself. I guard the constant with a `Build.VERSION.SDK_INT` check because I cannot assume the app's minimum SDK is that high. Portrait still sets only `LAYOUT_STABLE`, so the hiding flags are cleared exactly as they are today.

On older releases there is no sticky mode, so I register a system UI visibility listener on the decor view in `onPostCreate`. When full screen is wanted and the reported visibility has lost `SYSTEM_UI_FLAG_FULLSCREEN`, it schedules a runnable to reapply the flags after `FULL_SCREEN_RESTORE_DELAY_MS`, 3000 milliseconds. Before posting, it removes any earlier pending copy, so a burst of changes leaves only one pending restore. The delay gives the user time to use the navigation bar they just summoned. The runnable checks `fullScreen` again, so a rotation to portrait within those three seconds does not pull the bars away again. I also override `onWindowFocusChanged` to reapply the flags when focus returns while full screen is wanted. That covers dialogs on every release. `onDestroy` removes the pending runnable so nothing runs against a finished activity.

I chose `onPostCreate` rather than `onCreate` for the listener because the base `TabbedActivity` probably does its own setup in `onCreate`. Hooking after it avoids depending on that order. Whether the base class already overrides `onPostCreate`, `onWindowFocusChanged` or `onDestroy` still has to be checked. Each override calls super first, or last in the case of `onDestroy`, so an existing implementation keeps running either way.

A second example, on a pre-KitKat device in landscape: the flags applied are `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN`. The user taps, and the system reports a visibility without `FULLSCREEN`. Today nothing reacts and the bars stay. With the new lines, the listener sees that `fullScreen` is true and the `FULLSCREEN` bit is zero, and three seconds later the same five flags are set again. On a KitKat device, the same landscape state also carries `IMMERSIVE_STICKY`, so a tap or swipe never clears the flags in the first place.

There are edge cases. `instantiateItem` runs while the pager populates, so the landscape branch of `configureScreenOrientation` may run before the pager has settled on a page. That was already true when the setup lived in `getItem`, which the base `instantiateItem` calls itself. The existing branch handles a non-zero current item by posting the tab switch to the pager, which covers a restored pager that comes back on the caught-on-camera tab. The detail fragment is told about the orientation at the same point in its life as before. Any handling of a not-yet-created view inside the fragment stays as it is.

Nothing else in the file needs to move. `onConfigurationChanged` still forwards the new orientation, and the portrait and landscape branches keep their app bar, tab and action bar handling. The comment at the top of `configureScreenOrientation` must say "attached" instead of "built", because the field now follows attachment rather than creation. The comment in `toggleUIFullScreen` needs to mention the sticky flag. The public entry point `showCamActivity` and the intent extras stay untouched, so every caller that starts the screen gets the same behaviour as before.

A Robolectric test should build the activity in landscape, recreate it, and assert that the app bar and sliding tabs are `GONE` afterwards. It should then change the configuration to portrait and assert they are `VISIBLE` again. A second test should put the activity in landscape, trigger a visibility change without the full-screen bit, advance the main looper by three seconds, and check that the decor view's system UI visibility again includes `SYSTEM_UI_FLAG_FULLSCREEN`. A last test should do the same after rotating to portrait within the delay and confirm that only `LAYOUT_STABLE` remains.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanlanex.carbontv.CarbonConfiguration;
 import com.lanlanex.carbontv.R;
@@ -38,6 +40,27 @@
     boolean autoStream;
 
     /**
+     * How long the system bars may stay visible in landscape before they are hidden again on
+     * releases without sticky immersive mode.
+     */
+    private static final long FULL_SCREEN_RESTORE_DELAY_MS = 3000;
+
+    /**
+     * Whether the landscape full-screen layout is currently wanted; the system bars are hidden
+     * again whenever they reappear or the window regains focus while this is set.
+     */
+    private boolean fullScreen;
+
+    private final Runnable reapplyFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (fullScreen) {
+                applySystemUiFlags();
+            }
+        }
+    };
+
+    /**
      * The cam is looked up only to log the screen name, so it must already be cached; the activity
      * itself receives just the id and the flag.
      */
@@ -107,8 +130,9 @@
     private class CamPagerAdapter extends FragmentPagerAdapter {
         Context context;
         /**
-         * The first detail fragment this adapter creates; the activity forwards orientation
-         * changes through it.
+         * The detail fragment currently attached at position 0, whether this adapter just created
+         * it or the fragment manager restored it; the activity forwards orientation changes
+         * through it.
          */
         private CamDetailFragment camDetailFragment;
 
@@ -123,16 +147,6 @@
             switch (position){
                 case 0:
                     fragment = CamDetailFragment.newInstance(CamTabbedActivity.this.camId, CamTabbedActivity.this.autoStream);
-                    // Only the first detail fragment created is remembered; a later instance for
-                    // position 0 is returned but not stored.
-                    if(this.camDetailFragment == null) {
-                        this.camDetailFragment = (CamDetailFragment) fragment;
-                        // Starting in landscape triggers no configuration-change callback, so the
-                        // landscape setup is applied when the detail page is first built.
-                        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                            configureScreenOrientation(getResources().getConfiguration().orientation);
-                        }
-                    }
                     break;
                 case 1:
                     fragment = CamCaughtAllFragment.newInstance(CamTabbedActivity.this.camId);
@@ -140,6 +154,30 @@
             }
 
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // getItem is skipped when the fragment manager already holds the page (for instance
+            // after the activity is recreated), so the detail fragment is captured here instead.
+            if (position == 0 && item instanceof CamDetailFragment && item != this.camDetailFragment) {
+                this.camDetailFragment = (CamDetailFragment) item;
+                // Starting in landscape triggers no configuration-change callback, so the
+                // landscape setup is applied whenever a detail fragment is attached.
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    configureScreenOrientation(getResources().getConfiguration().orientation);
+                }
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (object == this.camDetailFragment) {
+                this.camDetailFragment = null;
+            }
         }
 
         @Override
@@ -159,14 +197,47 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Without sticky immersive mode any touch brings the bars back for good, so while the
+        // landscape full screen is wanted they are hidden again shortly after they reappear.
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (fullScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.removeCallbacks(reapplyFullScreen);
+                    decorView.postDelayed(reapplyFullScreen, FULL_SCREEN_RESTORE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows taking focus leave the bars visible, so they are hidden again
+        // once this window has focus back.
+        if (hasFocus && fullScreen) {
+            applySystemUiFlags();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(reapplyFullScreen);
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         configureScreenOrientation(newConfig.orientation);
     }
 
     private void configureScreenOrientation(int orientation) {
-        // Everything goes through the remembered detail fragment; before position 0 has been built
-        // there is nothing to adjust, and the call returns.
+        // Everything goes through the attached detail fragment; before position 0 has been
+        // attached there is nothing to adjust, and the call returns.
         final CamDetailFragment camDetailFragment = camPagerAdapter.camDetailFragment;
 
         if(camDetailFragment == null) return;
@@ -224,14 +295,23 @@
     }
 
     private void toggleUIFullScreen(boolean fullscreen){
+        this.fullScreen = fullscreen;
+        applySystemUiFlags();
+    }
+
+    private void applySystemUiFlags() {
         // LAYOUT_STABLE is always set. Full screen adds flags that hide the status and navigation
         // bars and lay content out beneath them, and setting only LAYOUT_STABLE clears those
-        // hiding flags again.
+        // hiding flags again. Where available, sticky immersive mode lets a swipe show the bars
+        // briefly and has the system hide them again by itself.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
-        if (fullscreen) {
+        if (this.fullScreen) {
             flags = flags | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags = flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
         }
 
         getWindow().getDecorView().setSystemUiVisibility(flags);
